In the page preview list, a navigation node that has no icon URL gets an empty thumbnail area. The reader sees a hole in the list, and several such pages in a row are hard to tell apart at a glance.

Such a node should show a neutral panel in the thumbnail area with its page identifier, large enough to read and always fitting the width. A node with neither an icon URL nor an identifier stays empty as today. When a row is reused for a page that does have a thumbnail, the earlier page's identifier must not linger there.

The binding code splits on the icon URL. When it is present, a subscription resolves the thumbnail on the io scheduler and hands the result on at the main thread. When it is null, the only thing that happens is `thumbView.setImageDrawable(null)`. That is correct as far as recycling goes, since it wipes the last thumbnail, but it leaves nothing in the place where the reader looks first.

The node is not without information in that case. Right after the branch, the identifier goes into `labelText` and the localized title into `titleText`. So the holder already has a short text that names the page, and the identifier is the natural thing to put in the empty area. The title is probably longer and would shrink to something unreadable at thumbnail size.

I want to draw this in code and not ship an image. A fixed picture would make every page without an icon look the same, which only half solves the problem, and it would need a resource beyond this class. A small `Drawable` that paints a flat background and centred text needs only the platform's graphics classes, and it goes into the same `ImageView` through the same `setImageDrawable` call that the null branch makes now.

Overlaying another `TextView` is the other obvious route, but that means a layout change and one more view whose visibility has to be kept in step on every bind. With a drawable there is a single slot: whatever is set last is what shows, be it a thumbnail, the panel or nothing.

The drawable reports no intrinsic size, because it has no natural one. An `ImageView` then gives it the full view area as bounds, whatever the scale type. That suits a panel meant to fill the thumbnail's place. If the layout sizes the image view purely from its content, the panel would collapse just as the empty view does today. I expect the thumbnail has a size of its own in the layout, but that is worth checking on a device.

Text size has to follow the bounds, as I have no fixed tile size to rely on. I start from three tenths of the height, measure the label, and scale down if it is wider than eight tenths of the width. Text width grows close to linearly with text size, so one proportional correction is enough and no search loop is needed. Doing this in `onBoundsChange` keeps measuring out of `draw`, which only paints.

Take a node with a null icon URL and identifier "12" in a tile of 200 by 300 pixels. Under the present lines the image view receives null and stays blank. Under the new ones it receives the panel: the starting text size is 90 pixels and the permitted width is 160. If "12" measures about 100 pixels at that size, it stays at 90 and sits in the centre.

With the identifier "supplement-4" in the same tile, the present result is again blank. If that text measures 480 pixels at size 90, the new code sets the size to 90 times 160 divided by 480, which is 30, and the whole identifier fits. It is smaller, but still complete, and I prefer that to cutting it off, because the end of an identifier is often the part that differs between pages.

Recycling needs more care than before. When a holder goes from a page without an icon to one with an icon, the thumbnail branch touches the view only after the path has been resolved, when `displayImage` runs with `resetViewBeforeLoading(true)`. Until now the view was blank during that gap. With the panel it would show the previous page's identifier for a moment, which is worse than blank because it is wrong. So the thumbnail branch has to clear the view first if it currently holds the panel.

I limit that clearing to the panel and do not blank the view on every bind. For a holder that still has a real thumbnail, the present timing is that the reset happens when the image loader starts, and clearing earlier would add a visible flash when the same row is bound again. Checking the type of the current drawable is a small price for leaving that case alone. The opposite direction needs nothing extra, as setting the panel replaces whatever thumbnail was there.

If the identifier is missing or empty too, there is nothing to write. I return null from the helper in that case, so the view is cleared exactly as it is now. A panel without text would be possible, but it suggests that a page image is still on its way. The helper takes the identifier as a `CharSequence` and checks it with `TextUtils.isEmpty`, which covers null and the empty string together.

Some things stay outside this. A node that has an icon URL whose file turns out to be missing still goes through the image loader, and what the view shows then is the loader's business. A load that the image loader has already started could probably still finish after the row is bound to a page without an icon. That risk exists with the cleared view as well, so I leave it for separate work. Callers need no adjustment either: the adapter sets the cache directory and then calls `bindNode`, and both signatures stay as they are.

A test should bind a node without an icon URL but with an identifier and expect a non-null drawable in the thumbnail view, then bind one with neither and expect null. A third case should bind the first node and then one with an icon URL, and check that the view is empty before the io work delivers. For the drawable itself, drawing into a bitmap with a long label and finding only background colour in the outermost columns would pin down the fitting. The comment at the top of the class describes what the holder displays, so it gets a sentence about the panel as well.

@@ -4,10 +4,18 @@
  * against the cache directory on the io scheduler, turned into a file URL, and handed to the
  * shared image loader on the main thread. setCacheDir must be called before binding. Each bind or
  * unbind cancels the previous load, so a recycled holder never shows an earlier node's image.
+ * A node without an icon URL gets a drawn panel with its identifier in place of the thumbnail.
  */
 package com.raltalor.purple.android.kiosk.purple.preview;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,15 +80,20 @@
             loadSubscription = null;
         }
         if (thumbnailPath != null) {
+            // The image loader resets the view only once the path is resolved, so the identifier
+            // of an earlier node has to go right away.
+            if (thumbView.getDrawable() instanceof PagePlaceholderDrawable) {
+                thumbView.setImageDrawable(null);
+            }
             loadSubscription = Observable.fromCallable(ThumbnailLoadCallable.create(this, thumbnailPath))
                     .map(FileUrlFunction.getInstance())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(SetPageAction.create(this));
         } else {
-            // With no icon URL the view is cleared, so a recycled holder does not keep the last
-            // thumbnail.
-            thumbView.setImageDrawable(null);
+            // With no icon URL the identifier stands in for the page. This also replaces the last
+            // thumbnail of a recycled holder.
+            thumbView.setImageDrawable(createPlaceholder(item));
         }
         ViewUtils.setTextOrEmpty(labelText, item.getIdentifier());
         ViewUtils.setTextOrEmpty(titleText, BundleLoader.pickLocalized(item.getTitles()));
@@ -112,6 +125,19 @@
         imageLoader.displayImage(thumbnailPath, thumbView, DisplayOptions.defaultDisplayOptions().resetViewBeforeLoading(true).build());
     }
 
+    /**
+     * Returns the stand-in for a missing thumbnail, or null, which clears the view, if the node
+     * has no identifier to show.
+     */
+    @Nullable
+    private static Drawable createPlaceholder(NavigationNode item) {
+        CharSequence identifier = item.getIdentifier();
+        if (TextUtils.isEmpty(identifier)) {
+            return null;
+        }
+        return new PagePlaceholderDrawable(identifier.toString());
+    }
+
     @Override
     public void unbind() {
         if (loadSubscription != null) {
@@ -134,4 +160,66 @@
     public void setCacheDir(File cacheDir) {
         this.cacheDir = cacheDir;
     }
+
+    /**
+     * A plain panel with a centered label. It has no intrinsic size, so the image view stretches
+     * it over its whole area.
+     */
+    private static final class PagePlaceholderDrawable extends Drawable {
+
+        private static final int BACKGROUND_COLOR = 0xFFE0E0E0;
+        private static final int TEXT_COLOR = 0xFF757575;
+        private static final float TEXT_HEIGHT_RATIO = 0.3f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        PagePlaceholderDrawable(String label) {
+            this.label = label;
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float textSize = bounds.height() * TEXT_HEIGHT_RATIO;
+            textPaint.setTextSize(textSize);
+            // Long labels are scaled down to fit the width instead of being cut off.
+            float maxWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO;
+            float textWidth = textPaint.measureText(label);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
